On the policy screen, each document is described in two separate parts of onCreate. The row labels are listed once to build the rows, and the click callback names the same labels again to choose the web page and its title. Anyone who adds or changes a document must keep both in step. If the callback is forgotten, the row appears but does nothing when tapped.

Describe each document in one place, so that its row and the page it opens cannot drift apart. The rows, their order, the opened pages and their titles must stay as they are.

onCreate currently spreads the knowledge about the two documents over three steps. It resolves item_user_agreement and item_privacy_policy into two local strings, wraps each in an AccountInfo for itemList, and then resolves the same two resources again inside the click callback as branches of a when over accountInfo.title. Only in those branches do the web page title and the address come in. Nothing ties a row in itemList to a branch of the when, except that both happen to use the same resource.

The cause is that a document has no representation of its own. It consists of a label, a page title and an address, but the label sits in the list and the other two sit in a branch. The when is used as a statement, so the compiler says nothing if a label has no branch. A third row without a matching branch would build, display and silently ignore taps.

I want one small private enum, PolicyPage, whose constants carry the label resource, the title resource and the address. An enum fits because the set of documents is fixed at compile time and its declaration order can serve as the display order. The row list then becomes a mapping over PolicyPage.values(), and the click callback looks up the matching constant in the same set. A new document is one new constant, and it cannot be given a row without also being given a page title and an address, since the constructor requires all three.

The callback only receives an AccountInfo, so the step from a row back to its page still has to go through something AccountInfo holds. I could use the index of the item in itemList, or a map keyed by the AccountInfo object, but both would rest on how AccountInfo defines equality or on the adapter passing back the same instance. Comparing the title is what the code already relies on, so I keep that comparison and only change what it searches. Giving the adapter or AccountInfo an extra field would also work, but they are probably shared with other account screens, and this problem does not justify touching them.

The constants should hold resource ids, not resolved text. getString needs the activity's context, and an enum constant outlives any single activity, so text stored there could remain in an old language. With ids, the labels are still resolved in onCreate, and both the label comparison and the page title are still resolved at the moment of the tap, as they are today.

As an example, suppose item_privacy_policy resolves to "Privacy Policy". Under the present lines, a tap on that row fails the first comparison, matches the second branch and calls openWebView with the privacy address and the text of title_privacy_policy. Under the new lines, firstOrNull passes over USER_AGREEMENT, returns PRIVACY_POLICY, and openWebView puts the same address and the same title text into the intent. For a title such as "Other", the when matches no branch and nothing happens. In the new code, firstOrNull returns null, the safe call skips openWebView, and again nothing happens. If a translation gave both labels the same text, the first entry would win in both versions.

openWebView can then take the PolicyPage itself instead of two strings, which also removes the chance of passing the address and the title in the wrong order. It is private, so no other class is affected. The extra keys "url" and "title" must stay exactly as they are, because WebViewActivity reads them. The comment about when branches has to be reworded, since there will be no branches left. MyFragment starts this screen with a plain intent that carries no extras, and that keeps working.

A test should pin down that the list has two rows, the user agreement first and the privacy policy second. It should also tap each row and check that the started intent targets WebViewActivity with the expected "url" and "title" extras. TabsTest already builds PolicyActivity through Robolectric, so that is probably the natural home for such a check. Going through every row in the adapter, not two fixed positions, would cover any document that joins the list later.

@@ -16,6 +16,23 @@
 import com.welrato.app.base.BaseActivity
 
 class PolicyActivity : BaseActivity() {
+    /**
+     * The documents offered on this screen, in display order. Each one holds the label of its
+     * row, the title of its web page and the address to open.
+     */
+    private enum class PolicyPage(val itemRes: Int, val titleRes: Int, val url: String) {
+        USER_AGREEMENT(
+            R.string.item_user_agreement,
+            R.string.title_user_agreement,
+            "http://pages.shop.example/html/userAgreement.html"
+        ),
+        PRIVACY_POLICY(
+            R.string.item_privacy_policy,
+            R.string.title_privacy_policy,
+            "http://pages.shop.example/html/privacyPolicy.html"
+        )
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemList: MutableList<AccountInfo>
 
@@ -53,30 +70,19 @@
 
         recyclerView = findViewById(R.id.policyRecyclerView)
         
-        val userAgreement = getString(R.string.item_user_agreement)
-        val privacyPolicy = getString(R.string.item_privacy_policy)
-        
         // Only the title of each row is set; the two empty strings fill AccountInfo's other
         // fields.
-        itemList = mutableListOf(
-            AccountInfo(userAgreement, "", ""),
-            AccountInfo(privacyPolicy, "", "")
-        )
+        itemList = PolicyPage.values()
+            .map { page -> AccountInfo(getString(page.itemRes), "", "") }
+            .toMutableList()
         
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = AccountInfoAdapter(itemList, { accountInfo ->
-            when (accountInfo.title) {
-                // Each branch compares the item's title for equality with the resource string, so
-                // a title matching neither branch does nothing.
-                getString(R.string.item_user_agreement) -> {
-                    val userAgreementTitle = getString(R.string.title_user_agreement)
-                    openWebView("http://pages.shop.example/html/userAgreement.html", userAgreementTitle)
-                }
-                getString(R.string.item_privacy_policy) -> {
-                    val privacyPolicyTitle = getString(R.string.title_privacy_policy)
-                    openWebView("http://pages.shop.example/html/privacyPolicy.html", privacyPolicyTitle)
-                }
-            }
+            // The item's title is compared for equality with each page's row label, so a title
+            // matching no page does nothing.
+            PolicyPage.values()
+                .firstOrNull { page -> getString(page.itemRes) == accountInfo.title }
+                ?.let { page -> openWebView(page) }
         })
         
         // Add divider
@@ -91,10 +97,10 @@
      * The "url" and "title" keys must match the keys WebViewActivity reads, or it falls back to
      * its defaults.
      */
-    private fun openWebView(url: String, title: String) {
+    private fun openWebView(page: PolicyPage) {
         val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
+        intent.putExtra("url", page.url)
+        intent.putExtra("title", getString(page.titleRes))
         startActivity(intent)
     }
 }
